The lazily fetched result set ignores the maximum row count set on its statement through setMaxRows. It keeps pulling rows from the server until the iterator runs dry, so an application that asks for, say, the first 10 rows of a large query still gets every row and pays for every fetch. The result set should stop after the statement's limit, counting execution-plan rows like any other row. Once the limit is reached it should not ask the server for more, and isLast should answer without a fetch. A value of 0 keeps today's unlimited behaviour.

Today next asks hasMoreRows whether another row exists. hasMoreRows returns true while buffered plan rows remain. After that it sets the iterator's timeout from the deadline and calls iterator.hasNext with the fetch size from getIteratorFetchSize. Nothing in that path looks at a row limit. With a statement whose max rows is 2, a fetch size of 100 and a server that has 5 rows, next returns true five times, and the iterator is asked for batches of up to 100 rows. JDBC says the max rows of a statement bounds the rows any of its result sets can contain. So this cursor breaks the contract unless something upstream trims the rows. That is probably not done for a cursor fed lazily from a server iterator.

I read the limit once, in the constructor, from the statement's getMaxRows, and keep it in a new field. The statement can be null here: getIteratorFetchSize already guards this.statement against null and falls back to -1. So a missing statement means no limit, which is 0. I wrap the value in Math.max with 0 so a negative value from an odd statement implementation also means "no limit". Reading the value at construction fits JDBC, where the statement's settings at execution time govern the result. A later setMaxRows on the statement therefore does not change a cursor that is already open.

The check sits in a small helper, isLimitReached. It is true when the limit is positive and rowNumber has reached it. hasMoreRows consults it first, before the plan rows. rowNumber counts every row next has handed out, plan rows included, so plan rows count towards the limit like any other row. A DESC QUERYPLAN result with a limit of 1 yields only the first plan row. Putting the check at the top of hasMoreRows also means the iterator is neither asked for rows nor given a new timeout once the limit is hit. That matters because those calls may go to the server.

I also cap the fetch size. When a limit is set and the requested fetch size is larger than the rows still allowed, getIteratorFetchSize returns the remaining count instead. In the example, the first hasNext asks for 2 rather than 100, and the second for 1. When the fetch size is not positive, I leave it alone: -1 probably means "the iterator's default", and I have no way to tell whether that default exceeds the remaining rows. The rule that a result-set fetch size wins over the statement's stays exactly as it is. I restructure the method only so both branches pass through the cap. The existing comment still describes that part.

I could instead keep reading rows from the iterator and just stop reporting them. That would drain the whole query over the network for nothing, which is the cost the limit exists to avoid. I could also pass the limit to the iterator or the server, but I don't know whether the iterator takes such a setting. Changing the request protocol is out of scope anyway. Stopping in the cursor and shrinking fetch requests uses only calls the file already makes.

The end of next needs thought. When rows run out, next sets afterLast, reads warnings and then throws if iterator.getError reports an error. If the cursor stopped because of the limit, the iterator was never asked past the last allowed row. Any error it reports concerns rows the caller did not ask for. So after readWarnings, when the limit is reached, next returns false without looking at the error. Warnings collected so far still become SQLWarnings, as before. Without a limit, nothing on this path changes, and the error is thrown exactly as today.

There is one edge case. The server might have exactly maxRows rows and then fail. The cursor now never learns of the failure, because it stops asking at the limit. I accept that: the caller has every row it asked for. The alternative costs a server round trip on every limited query.

The other positional methods follow on their own. isLast returns true on the maxRows-th row without fetching, because hasMoreRows returns false before it touches the iterator. Its comment says looking ahead may fetch, so I add that it does not once the limit is reached. isBeforeFirst is unaffected for a positive limit, since rowNumber is 0 there and the limit is not reached. isAfterLast and getRow depend only on afterLast, rowNumber and currentRow, so after the second next on a two-row limit getRow gives 2, and after the third next isAfterLast is true. The four constructor calls the DAO makes keep their signatures and need no change.

A test should pin down several cases. A statement with max rows 2 over an iterator of 5 rows yields two rows, next returns false on the third call, and hasNext is called with fetch sizes 2 and then 1. With max rows 0, all 5 rows arrive and the fetch size is unchanged. An iterator reporting an error after the limit is not rethrown, while one reporting an error without a limit still is. A plan result with a limit smaller than its row count is truncated. isLast is true on the last allowed row and triggers no extra hasNext. The file header comment also needs a sentence on the limit, since it currently says the iterator's error is always thrown from the final next.

@@ -4,7 +4,8 @@
  * using this result set's fetch size, or the statement's when this one is not set. When the field
  * array is null, the constructor replaces it with the plan's columns and buffers the plan's rows.
  * Server warnings become SQLWarnings at construction and again when the rows run out, and an error
- * reported by the iterator is thrown as an SQLException from the final next.
+ * reported by the iterator is thrown as an SQLException from the final next, unless the
+ * statement's max rows cut the rows short first; then the iterator is asked for no more rows.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -52,6 +53,12 @@
     private boolean afterLast = false;
 
     /**
+     * Most rows this result set gives, taken from the statement's max rows when it is built; 0 for
+     * no limit. Plan rows count towards it like any other row.
+     */
+    private int maxRows = 0;
+
+    /**
      * Count of the iterator's warnings already turned into SQLWarnings, so repeated readWarnings
      * calls add only the new ones.
      */
@@ -67,6 +74,8 @@
             loadExecutionPlan();
         }
         this.converter = new ObjectRowConverter(this.fields);
+        // Without a statement there is no limit, as there is no fetch size either.
+        this.maxRows = statement != null ? Math.max(0, statement.getMaxRows()) : 0;
         readWarnings();
     }
 
@@ -118,16 +127,34 @@
         }
     }
 
+    private boolean isLimitReached() {
+        // With a limit of 2, the cursor stops after the second row even when the server has more.
+        return this.maxRows > 0 && this.rowNumber >= this.maxRows;
+    }
+
     private int getIteratorFetchSize() throws SQLException {
         // A positive fetch size set on this result set wins; otherwise the statement's is used, or
         // -1 when there is no statement.
+        final int fetchSize;
         if (getFetchSize() > 0) {
-            return getFetchSize();
-        }
-        return this.statement != null ? this.statement.getFetchSize() : -1;
+            fetchSize = getFetchSize();
+        } else {
+            fetchSize = this.statement != null ? this.statement.getFetchSize() : -1;
+        }
+        // Never asks for more rows than the limit still allows; with a limit of 2, a fetch size of
+        // 100 and no row read yet, 2 rows are asked for.
+        final int remaining = this.maxRows - this.rowNumber;
+        if (this.maxRows > 0 && fetchSize > remaining) {
+            return remaining;
+        }
+        return fetchSize;
     }
 
     private boolean hasMoreRows() throws SQLException {
+        if (isLimitReached()) {
+            // Checked before the plan rows, which count towards the limit too.
+            return false;
+        }
         if (this.planRows != null && !this.planRows.isEmpty()) {
             return true;
         }
@@ -171,6 +198,11 @@
         // Warnings that arrived while reading are collected before any server error is raised, so
         // they are available even when next throws.
         readWarnings();
+        if (isLimitReached()) {
+            // The rows were cut at the statement's max rows, so the iterator was not read to its
+            // end and an error it reports concerns rows that were not asked for.
+            return false;
+        }
         final StandardErrorVO error = this.iterator.getError();
         if (error != null) {
             logger.debug("Error reading results: " + error);
@@ -205,7 +237,7 @@
     public boolean isLast() throws SQLException {
         checkOpen();
         // Knowing that a row is the last one requires looking ahead through hasMoreRows, which may
-        // fetch from the server.
+        // fetch from the server, except once the row limit is reached.
         return this.currentRow != null && !hasMoreRows();
     }
 
